Tapping a row in the client search results can open the wrong client. The tap is resolved by the row's position in the current items list, and the fragment changes that list separately from notifying the adapter. Until the rows are refreshed, a tap may open a client whose name is not on that row, or fail because the position no longer exists. A tap on a name row that still has a position should always open the client whose name the row shows, and a tap on the progress row should never open anything.

The click listener in ViewHolder keeps no record of what its row displays. On a tap it checks that adapterPosition is not negative, asks getItemViewType whether that position is the progress row, and then reads items[adapterPosition]. The name on the row was written earlier by onBindViewHolder, from whatever items held at that moment. The two reads agree only while items has not changed between the binding and the tap.

Nothing in the adapter guarantees that. items is a public mutable ArrayList, and the header comment says that the fragment appends to it and notifies the adapter as a separate step. A plain ArrayList tells RecyclerView nothing, so after a change the old rows stay on screen with their old adapterPosition until a notification arrives. I know that SearchFragment calls showLoadingMore and notifyDataSetChanged itself. Whether it ever lets the main thread handle a tap between changing items and notifying still has to be checked, but the adapter should not depend on that timing.

Take a list that shows Anna at position 0 and Boris at position 1, with no page loading. If items is emptied and the adapter has not been notified yet, a tap on Boris still has adapterPosition 1. The present listener then evaluates items[1] on an empty list, which throws IndexOutOfBoundsException. If items instead holds two new clients by then, the same tap opens the new client at index 1, although the row still reads Boris. With the client remembered by the row, both taps open Boris.

The progress row has the mirror problem. With 10 clients and a page loading, it sits at position 10. If 10 more clients are appended before the adapter is notified, position 10 is a valid index, and getItemViewType probably classifies it as a name row, because the progress row is defined as the position past the items. The present listener would then open items[10], a client that has never been displayed. If the progress row simply has no client of its own, the tap does nothing whatever the list holds.

So the holder should remember the client it was bound to, and the listener should use that. A bind function on ViewHolder stores the client and writes fullName to tvClientName together, so the name shown and the client opened cannot drift apart. onBindViewHolder then only decides whether there is a client at the position. The listener no longer needs getItemViewType, because a missing client already says that the row has nothing to open.

A smaller remedy would be to replace the index access with getOrNull. That would stop the exception for the emptied list, but it would still open the wrong client whenever the list has been replaced, and it would ignore a tap on a name that is plainly on screen. Another option is to make items private and have every change notify the adapter. That would touch the fragment, and SearchTest reads items from the adapter to compare fullName values, so the property has to stay as it is. Keeping the client in the holder solves the problem without asking anything new of callers.

I keep the check for a negative adapterPosition. RecyclerView reports no position for a holder that has been removed or invalidated, for example after notifyDataSetChanged and before the next layout. Those taps are ignored today, and dropping the check would start to accept them. For a holder with a valid position, the position now only confirms that the row is current, and it no longer selects the client.

Holders are reused, so the remembered client must not outlive the binding. onBindViewHolder sets it for a name row and clears it when there is no client at the position, which covers the progress row. I also clear it in onViewRecycled, so a holder waiting in the pool neither keeps a reference to an old client nor claims to show one. This is safe because a holder taken from the pool is bound again before it is displayed. The header comment and the comment in the listener need to describe the new rule, and items deserves a comment saying that it can run ahead of the rows.

A test should lay out two clients, change items without notifying the adapter, click the second row, and expect the client whose name that row shows. It should do this once with the list emptied and once with the list replaced. A second test should show the progress row after 10 clients, append more clients without notifying, click the progress row, and expect that no client is opened. An ordinary tap on an unchanged list should still open the client at that row.

@@ -1,8 +1,9 @@
 /*
  * Shows client search results as a list of names, optionally followed by one extra progress row
  * while another page loads. The fragment owns the paging: it appends to items and notifies the
- * adapter, and it switches the progress row on or off through showLoadingMore. Taps on name rows
- * are passed back to the fragment.
+ * adapter, and it switches the progress row on or off through showLoadingMore. A tap on a name row
+ * passes the client shown on that row back to the fragment, even if items has changed since the
+ * row was bound.
  */
 package com.garvino.engazcrm.ui.search
 
@@ -26,19 +27,37 @@
      * give 11 rows, with position 10 as the progress row.
      */
     private var isLoadingMore = false
+    /**
+     * The loaded clients in display order. The fragment changes this list directly, so the rows
+     * on screen can lag behind it until the adapter is notified.
+     */
     val items = arrayListOf<ClientView>()
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The client whose name this row shows. It is null for the progress row and for a holder
+         * that has been recycled.
+         */
+        private var shownClient: ClientView? = null
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is negative when the holder has no current position, and the
-                // progress row has no matching item, so taps in both cases are ignored.
-                if (adapterPosition >= 0 && getItemViewType(adapterPosition) != LOADING_PROGRESS_TYPE) {
-                    items[adapterPosition]?.let {
+                // progress row shows no client, so taps in both cases are ignored.
+                if (adapterPosition >= 0) {
+                    shownClient?.let {
                         searchFragment.onClientClicked(it)
                     }
-
                 }
             }
+        }
+
+        fun bind(client: ClientView) {
+            shownClient = client
+            itemView.findViewById<TextView>(R.id.tvClientName).text = client.fullName
+        }
+
+        fun clear() {
+            shownClient = null
         }
     }
 
@@ -50,6 +69,11 @@
         val itemView = LayoutInflater.from(parent.context).inflate(layout,
             parent, false)
         return ViewHolder(itemView)
+    }
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder is bound again before reuse, so it must not keep its old client until then.
+        holder.clear()
     }
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -65,12 +89,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The progress row sits at or past items.size, so it gets no binding.
-        items.takeIf { position < it.size }?.let {
-            val client = items[position]
-            if (client != null) {
-                holder.itemView.findViewById<TextView>(R.id.tvClientName).text = client.fullName
-            }
+        // The progress row sits at or past items.size, so it has no client to show.
+        val client = items.getOrNull(position)
+        if (client != null) {
+            holder.bind(client)
+        } else {
+            holder.clear()
         }
     }
     fun showLoadingMore(isLoadingMore: Boolean) {
